Tapping the view button on an enquiry request row tells the listener the position the row had when it was last bound. If rows above it have since been inserted, removed or moved, that number points at a different row, or past the end of the list, although the model passed with it is right. The listener should get the row's position as it is at the moment of the tap, matching the model it receives. A tap on a row that has no position in the list any more, such as one being removed, should not be reported at all.

The click handling sits inside onBindViewHolder. Each bind creates a new View.OnClickListener on view_tv, and its onClick calls onClickViewEnquiryRquest with holder, gigsDetailsDataModel and position. That position is the final parameter of onBindViewHolder, so it is frozen when the bind runs. The comment above the call already admits that it can differ from the current adapter position.

The cause is how RecyclerView treats structural changes. When a row is inserted, removed or moved with the fine-grained notify calls, the other visible rows are shifted but normally not bound again. Their holders learn the new position, while a number captured in an anonymous class does not. The number stays wrong until something rebinds the row.

Take a row bound at position 5. The row at position 2 is then removed through notifyItemRemoved, and the user taps the view button on the first row. Under the present lines the listener gets the right model with position 5, which now belongs to the row below it, or to nothing if ours was the last. With the holder asked at the time of the tap, the listener gets the same model with position 4. If nothing moved, both ways give 5, so the ordinary case stays as it is.

The second case is a tap that lands while the row is on its way out. The row at position 3 is removed and its view is still fading when the button is pressed. Today the listener hears 3, which is already the next row's index. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, for such a holder. Passing -1 on would be worse than silence, because a listener that indexes a list with it would fail. I drop the tap instead: there is no row left to act on.

NO_POSITION also comes back in the short window between notifyDataSetChanged and the next layout pass. A tap there is dropped too. Falling back to the bind-time number would bring back exactly the wrong index I want to get rid of, at the moment when the data is most likely to have changed. The window normally lasts until the next layout, and the user can tap again, so I accept that.

The smallest remedy would be to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() there. It would work, but the bind-time position would still be in scope right beside the click code, ready to be captured again. The fact that is needed, where the row is now, belongs to the holder. So I let ItemHolder own the click: it sets one listener on view_tv in its constructor and remembers which EnquiryRequestBrief it currently shows. Binding then only hands the item over, and no listener is created per bind.

On a tap the holder passes itself to its bound item, in a private method reportViewClick. The item is the right place for the rest, since it already has callbackListener and gigsDetailsDataModel. It reads the position, returns on NO_POSITION, and otherwise calls the listener. Nested classes in Java may use each other's private members, so neither the method nor the field has to be opened up to the package.

Recycling needs a thought, because a listener that outlives a bind could report the wrong model. Every pass through onBindViewHolder calls bindItem with this, so a holder reused for another item forgets the earlier one before the user can see the new content. A row that moves without being bound again keeps its item, and that is correct: the item is the same and only its position has changed. Before the first bind boundItem is null, but a holder is not laid out for the user until it has been bound, so a tap cannot reach it then.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from RecyclerView 1.2, and I would have to check which version the build uses, while the former is present in every androidx release. Where it is deprecated it gives the same answer as getBindingAdapterPosition, which is the numbering onBindViewHolder is given. This assumes that the adapter passes its own position through to the item unchanged, which is probably so but should be checked.

The contract towards other code stays put. ServiceModuleEnquireRequestViewGenerator builds the item from a context, a model and a callback, and several other generators extend ItemClickListener, so neither the constructor nor the signature of onClickViewEnquiryRquest may change. What does change is the meaning of the last argument and the fact that a tap can go unreported, so I describe both on the interface method. A listener that uses the position as an index probably becomes right without being touched.

Two smaller things follow. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it, and leaving the modifier would suggest that one still does. The file's opening comment says that onBindViewHolder wires the view button to ItemClickListener, and the holder's own comment speaks only of child views. Both have to describe the new split, or they would mislead the next reader.

A test should pin down the position, not the wiring. With a RecyclerView holding several of these items, remove a row above the one under test, let layout finish, click its view_tv and expect the shifted position along with the same model and holder. A second case clicks a holder whose row has been removed and expects no call. A third binds one holder to two items in turn and expects only the second item's model, which guards the move to a listener that lives as long as the holder.

@@ -1,8 +1,9 @@
 /*
  * Renders one enquiry request row. The item keeps a gig details model, and onBindViewHolder puts
- * the requester's image, name and optional service name into the ItemView holder and wires the
- * view button to ItemClickListener. ItemView provides the layout, view type and holder, and the
- * bind cast relies on that pairing.
+ * the requester's image, name and optional service name into the ItemView holder and hands the
+ * item to that holder. The holder owns the view button's click and passes it back to the item,
+ * which tells ItemClickListener where the row stands at that moment. ItemView provides the
+ * layout, view type and holder, and the bind cast relies on that pairing.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ItemView.ItemHolder itemHolder = (ItemView.ItemHolder) holder;
         // The image URL is profile_path followed by profile_image; both must be non-null, since
@@ -57,19 +58,37 @@
             itemHolder.sport_name_tv.setVisibility(View.GONE);
         }
 
-        itemHolder.view_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the holder, the model and the position captured at bind time, which can
-                // differ from the current adapter position if items have moved since.
-                callbackListener.onClickViewEnquiryRquest(holder, gigsDetailsDataModel, position);
-            }
-        });
+        // The bind position is not kept for clicks: rows can move without being bound again, so the
+        // holder is asked for its position when the button is tapped.
+        itemHolder.bindItem(this);
 
+    }
+
+    /**
+     * Reports a tap on the view button of the row that shows this item.
+     *
+     * @param holder the holder this item is bound to
+     */
+    private void reportViewClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed, or the list has changed and is not laid out yet. No position
+        // would be right here, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callbackListener.onClickViewEnquiryRquest(holder, gigsDetailsDataModel, currentPosition);
     }
 
     public interface ItemClickListener {
 
+        /**
+         * Called when the view button of a row is tapped. Taps on a row that currently has no
+         * position in the adapter are not reported.
+         *
+         * @param holder               the holder showing the row
+         * @param gigsDetailsDataModel the model of the row
+         * @param position             the adapter position of the row at the time of the tap
+         */
         void onClickViewEnquiryRquest(RecyclerView.ViewHolder holder, GigsDetailsDataModel gigsDetailsDataModel, int position);
 
     }
@@ -92,7 +111,9 @@
         }
 
         /**
-         * Holds the row's child views, looked up once when the holder is created.
+         * Holds the row's child views, looked up once when the holder is created, and the item
+         * the row currently shows. The view button's listener is also set once, and always
+         * forwards to the item bound last.
          */
         static class ItemHolder extends RecyclerView.ViewHolder {
             private final ImageView user_pic_iv;
@@ -100,6 +121,8 @@
             private final TextView address_tv;
             private final TextView sport_name_tv;
             private final TextView view_tv;
+            // Replaced on every bind, so a recycled row never reports an earlier row's item.
+            private EnquiryRequestBrief boundItem;
 
             ItemHolder(View view) {
                 super(view);
@@ -108,6 +131,20 @@
                 address_tv = view.findViewById(R.id.address_tv);
                 view_tv = view.findViewById(R.id.view_tv);
                 sport_name_tv = view.findViewById(R.id.sport_name_tv);
+
+                view_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        boundItem.reportViewClick(ItemHolder.this);
+                    }
+                });
+            }
+
+            /**
+             * Makes the given item the one that taps on this row are reported for.
+             */
+            private void bindItem(EnquiryRequestBrief item) {
+                boundItem = item;
             }
         }
     }
